Picking the lich race while in spectator mode always drops the player into survival, whatever mode they were in before they started spectating. A player who went from creative or adventure into spectator and then chooses the race ends up in the wrong mode. On an adventure map this lets them break blocks. In a creative session it leaves them stranded in survival. The race choice should take the player out of spectator and back to the mode they had before spectating. It should fall back to survival only when that earlier mode is unknown.

Right now `execute` sets the race attributes first. It then asks `getEntityGameType` for the entity's mode. If that mode equals `GameType.SPECTATOR` and the entity is a `ServerPlayer`, it calls `setGameMode(GameType.SURVIVAL)`. The target is hard-coded. Nothing about the player's history is consulted, so every spectator who picks the race lands in survival. The header comment says the same thing: "switches a spectating server player to survival". So the behaviour is deliberate, but it is blunt.

The need comes from how players usually reach spectator. They rarely start there. They switch into it from survival, creative or adventure. The server's game-mode manager already remembers that earlier mode: `ServerPlayer.gameMode` is the same object `getEntityGameType` reads `getGameModeForPlayer()` from, and it also exposes `getPreviousGameModeForPlayer()`. Vanilla uses that value to toggle out of spectator. Returning the player there is the least surprising result. An adventure-map player stays unable to break blocks, and a creative builder keeps flying and building.

I considered other targets the code suggests. One is the server's default game mode. That would ignore what this particular player was doing, and on a survival server it gives the same answer as today anyway. Another is keeping survival and adding a setting for it. That adds configuration for something the game already tracks per player. Reading the previous mode is local, needs no new state and no stored data, and only refines the one line that chooses the target.

I will put the choice in a small private helper next to `getEntityGameType`, taking the `ServerPlayer` that the existing pattern match already binds. It returns the previous mode. It returns `GameType.SURVIVAL` when the previous mode is null, which can happen for a player whose mode was never changed or whose saved data carries no previous mode. It also returns survival when the previous mode is itself spectator, because switching spectator to spectator would leave the player stuck and silently undo the point of the branch. The call site then becomes `_player.setGameMode(getModeAfterSpectator(_player))`.

The guard around the switch stays as it is. Non-players and client players without an info entry still get null from `getEntityGameType`, null still never equals SPECTATOR, and the `instanceof ServerPlayer` check still limits the switch to the server side. The attribute settings before the switch and the `closeContainer` call after it are untouched. The caller in the network message still calls `execute(entity)` with the same signature. One comment becomes inaccurate: the file header, which promises survival. It needs to describe the new target and the fallback.

Two examples show the difference. A server player in creative runs the spectator command, so the current mode is SPECTATOR and the previous mode is CREATIVE. Today they end up in SURVIVAL after choosing the race. With the change they end up in CREATIVE. A player whose previous mode is null while spectating gets SURVIVAL in both versions. So does a player whose recorded previous mode is SPECTATOR. A survival player who is not spectating is not switched in either version, since the guard fails before any mode is chosen.

A test should pin down these cases: previous mode CREATIVE gives CREATIVE, ADVENTURE gives ADVENTURE, null gives SURVIVAL, and SPECTATOR gives SURVIVAL. It should also check that a non-spectating player's mode is unchanged after `execute`. The race attributes should still read RACE 2, max health 20, movement speed 0.1 and STATE_1 and STATE_2 at 1 regardless of which mode is picked. That ordering matters because the attribute block runs first and must not depend on the mode logic.

@@ -1,7 +1,7 @@
 /*
  * Puts an entity into RACE 2 with base max health 20, base movement speed 0.1 and STATE_1 and
- * STATE_2 at 1, then switches a spectating server player to survival and closes any open
- * container.
+ * STATE_2 at 1, then takes a spectating server player out of spectator mode, back into the mode
+ * it had before spectating (or survival when that is unknown), and closes any open container.
  */
 package milazo.procedures;
 
@@ -37,14 +37,26 @@
 			_livEnt36.getAttribute(JustMoreRacesModAttributes.STATE_2).setBaseValue(1);
 		// getEntityGameType returns null for non-players and for client players without an info
 		// entry, and null never equals SPECTATOR, so only a ServerPlayer already in spectator mode
-		// is switched.
+		// is switched. It goes back to the mode it left for spectator when that mode is known.
 		if ((((getEntityGameType(entity)) == (GameType.SPECTATOR)))) {
 			if (entity instanceof ServerPlayer _player) {
-				_player.setGameMode(GameType.SURVIVAL);
+				_player.setGameMode(getModeAfterSpectator(_player));
 			}
 		}
 		if (entity instanceof Player _player)
 			_player.closeContainer();
+	}
+
+	/**
+	 * Picks the mode a spectating player leaves spectator for: the mode it had before it started
+	 * spectating, unless that is unknown or is itself spectator, in which case survival is used as
+	 * before.
+	 */
+	private static GameType getModeAfterSpectator(ServerPlayer player) {
+		GameType _previous = player.gameMode.getPreviousGameModeForPlayer();
+		if (_previous == null || _previous == GameType.SPECTATOR)
+			return GameType.SURVIVAL;
+		return _previous;
 	}
 
 	/**
